When a page is split into pieces, an ordinary tag ends at the first '>' after its '<', even when that '>' sits inside a quoted attribute value. A tag such as <a title="1>0"> is cut in two, and the rest of its attribute value leaks out as a separate text piece. The opening-tag printer has the same fault. Scraped pages often carry such values, for example in titles, inline handlers and data attributes. A '>' inside a single- or double-quoted attribute value should not end the tag. Every other page should be split exactly as it is today.

The builder joins all input lines into one string and then repeatedly cuts a piece off the front. Script elements and comments have their own branches that look for a fixed closing marker. Every other tag goes through the generic branch. That branch prints any text before the '<' as its own piece, so srcString starts with the '<'. It then takes srcString.indexOf(">") as the end of the tag. The parse method works the same way. It trims the line to start at the '<' and treats line.indexOf(">") as the close.

The first '>' is not always the close of the tag. In HTML a '>' may appear literally inside a quoted attribute value, and this is common in title texts, onclick handlers holding comparisons, and data attributes. The scanner knows nothing about quotes, so it stops inside the value.

Take the page <a title="1>0">x</a>. Today the generic branch prints <a title="1> as a tag piece. The remainder 0">x</a> then has its first '<' at index 4, so 0">x comes out as a text piece, followed by </a>. The caller gets a tag with a broken attribute and a bogus text piece. Once the tag end respects quotes, the pieces are <a title="1>0">, x and </a>. For parse, the line x<a title="1>0">y currently prints <a title="1. With the fix it prints <a title="1>0", which is the whole opening part the method's comment promises.

I want a single helper used by both the generic branch of build and by parse, so the two cannot drift apart. Both callers already guarantee that the string begins with the '<' of the tag. The helper therefore scans from index 1 and returns the index of the closing '>', or -1. It will be private and static, since it reads no fields.

There is a question of when a quote character really opens a value. A naive rule treats every ' or " inside a tag as a quote. That would break on malformed but common markup such as an unquoted value with an apostrophe in it, like href=foo'bar. A stray quote would never be closed, and the rest of the page would become one tag. So I only treat a quote as opening a value when the last non-whitespace character before it is '='. This covers title="..." and also spaced forms such as title = '...'. An apostrophe anywhere else is just an ordinary character, as it is today.

Even with that rule, a value can be opened and never closed, as in <a title="oops>text. For that case I fall back to the first '>' after the tag start, which is exactly the current result. This keeps malformed input behaving as before instead of swallowing the remaining page. Only if there is no '>' outside a closed quoted value does the helper return -1. The existing unclosed-tag handling then runs unchanged: in build the rest of the page becomes one piece, and in parse the loop breaks.

I also checked whether the change moves any boundary for pages without a '>' inside a quoted value. Suppose a quoted value after '=' closes and contains no '>'. Then the first '>' the helper accepts is the same as the first '>' in the string, because nothing before it was skipped. Suppose the value never closes. Then the fallback returns that same first '>'. Quotes not preceded by '=' are ignored. So the only inputs whose pieces change are those the task is about. Callers that build the class over a reader and call build get identical output for all other pages.

I considered a regular expression for the tag. It would be harder to read in this file's plain indexOf style. It would also make the unclosed-quote fallback awkward to express. A short character loop with one piece of state for the open quote, and one for the previous significant character, is clearer. It also matches how the rest of the class walks strings by index.

The script and comment branches need no change. Their ends are found by searching for the closing script tag or the comment terminator, so a quoted '>' in a script's opening tag is already swallowed into the script piece. Text pieces are also untouched, because the helper is only applied from a '<' onward.

In parse, the trace line that prints the position of '>' should report the index actually used. Otherwise the debug output would disagree with what gets printed. I switch it to the helper's result, so it changes only in the quoted case. The '<' trace keeps printing line.indexOf("<"), which is 0 at that point as before. The doc comment of parse describes the behaviour in terms of "a later '>'", and the class header describes what a piece is. Both need a sentence about quoted values so they stay true.

Tests should pin down several cases: a double-quoted and a single-quoted attribute containing '>', a spaced = "..." form, an apostrophe in an unquoted value (which must still end at the first '>'), and an unclosed quote (which must give the same pieces as today). A case through parse would also be useful, showing that the full opening part including the quoted '>' is printed.

One edge worth a test is a quote right after '=' where the value contains both a '<' and a '>', such as <a title="a<b>c">. The helper starts scanning from index 1 of the tag and never looks for '<'. The whole tag comes out as one piece, and the next search for '<' starts after it.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole page from a reader and writes it to a print stream, one piece per line. A piece is
- * a script element, a comment, any other tag, or the text between them. Each input line is also
+ * a script element, a comment, any other tag, or the text between them. A '>' inside a quoted
+ * attribute value (one opened by a quote right after '=') does not end a tag. Each input line is also
  * echoed to standard output while reading. Separately, parse prints the opening part of each
  * complete tag in a line.
  */
@@ -26,6 +27,40 @@
         m_print = print;
 
         m_buffer = new StringBuffer();
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag starting with the '<' at index 0 of tag, or
+     * -1 if there is none. A quote that follows '=' (ignoring whitespace) opens an attribute value,
+     * and a '>' inside that value does not close the tag. If such a value is never closed, the first
+     * '>' after the '<' is used, as if quotes were not special.
+     */
+    private static int indexOfTagEnd(String tag) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    previous = c;
+                }
+                continue;
+            }
+            if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        if (quote != 0) {
+            // unclosed quote: fall back to the first '>'.
+            return tag.indexOf('>');
+        }
+        return -1;
     }
 
     public void build() throws IOException {
@@ -86,7 +121,8 @@
                     srcString = srcString.substring(idxTag);
                 }
 
-                int idxEndTag = srcString.indexOf(">");
+                // A '>' inside a quoted attribute value, as in <a title="1>0">, stays in the tag.
+                int idxEndTag = indexOfTagEnd(srcString);
                 if (idxEndTag == -1) {
                     // unclosed tag: the rest of the page is one piece.
                     idxEndTag = srcString.length() - 1;
@@ -101,19 +137,21 @@
     }
 
     /**
-     * For each '<' that has a later '>', prints from the '<' up to but not including the '>'. So
-     * "x<b>y<i>" prints "<b" and "<i". Text outside tags is skipped, and a trace goes to standard
-     * output.
+     * For each '<' that has a later '>', prints from the '<' up to but not including the '>' that
+     * closes the tag. So "x<b>y<i>" prints "<b" and "<i". A '>' inside a quoted attribute value does
+     * not close the tag, so "x<a title=\"1>0\">y" prints "<a title=\"1>0\"". Text outside tags is
+     * skipped, and a trace goes to standard output.
      */
     public void parse(String line, PrintStream print) {
         while (line.indexOf("<") > -1) {
             line = line.substring(line.indexOf("<"));
-            if (line.indexOf(">") > -1) {
+            int idxEnd = indexOfTagEnd(line);
+            if (idxEnd > -1) {
                 System.out.println("src=" + line);
                 System.out.println("<=" + line.indexOf("<"));
-                System.out.println(">=" + line.indexOf(">"));
-                print.println(line.substring(line.indexOf("<"), line.indexOf(">")));
-                line = line.substring(line.indexOf(">") + 1);
+                System.out.println(">=" + idxEnd);
+                print.println(line.substring(line.indexOf("<"), idxEnd));
+                line = line.substring(idxEnd + 1);
             } else {
                 // unclosed tag: nothing more to parse.
                 break;
